The note log always shows each note's time of day on the 12-hour clock, even when the phone is set to the 24-hour clock. People who use the 24-hour clock see a time format that differs from the rest of their device, and the screen that builds the list cannot override it either. The log rows should follow the device's 12/24-hour setting by default. The code that creates a row should also be able to force either clock. Creating a row the way it is done today must keep working unchanged.

In `bindViewHolder`, the row formats `note.getRecordTime()` twice. `timeText` gets the long date from `DateFormats.getLongDateFormat()`. `unitText` gets the clock time from `DateFormats.getTime12Format()`. Nothing on that path asks the device which clock the user prefers, and nothing lets the caller choose. So the time of day is always the 12-hour form, whatever the system setting says. That is the gap: a user on the 24-hour clock sees every other time on the phone as, say, 14:05, but sees this log in the 12-hour form.

The wanted behaviour has two parts. By default the row follows the device setting. The caller can also pin the choice, for example for a user preference inside the app or for a test that must not depend on how the test device is configured. A tri-state value models this cleanly. I use a `Boolean use24HourTime` field where null means "follow the device", TRUE forces the 24-hour clock and FALSE forces the 12-hour clock. A plain boolean would force the caller to read the device setting itself, and every call site would repeat the same lookup. Null as the default also keeps the one-argument constructor's behaviour tied to the device, which is the sensible default.

Callers today build rows with `new LogItem(data)` and `new LogItem(note)`, so that constructor has to stay exactly as it is. I add a second constructor that takes the note and the `Boolean` choice, and a setter with a matching getter. The setter follows the same contract that `setNote` already documents: it replaces state only, and the row shows the change after the adapter rebinds it. I say so in its Javadoc rather than trying to poke the view from the item. The item has no reference to its holder, and `setNote` already sets the precedent.

For reading the device setting I use `android.text.format.DateFormat.is24HourFormat(context)`. It is the platform's own answer and needs only a `Context`. The holder is a `FlexibleViewHolder` and therefore a RecyclerView view holder, so `holder.itemView.getContext()` is available at bind time. I write the platform class fully qualified because its simple name is the same as that of `java.text.DateFormat`. The file already writes `android.databinding.DataBindingUtil` inline in the same way, so this fits its style. `Context` itself gets a normal import.

For the 24-hour output I considered adding a method to `DateFormats`. That class lives elsewhere and only `getLongDateFormat` and `getTime12Format` are known here, so I keep the change inside this class. I use `java.text.SimpleDateFormat` with the pattern `HH:mm`, held in a private constant, and `Locale.getDefault()`. `HH` gives two-digit hours from 00 to 23, which is the conventional 24-hour display. I create the formatter per bind instead of caching it in a static. `SimpleDateFormat` is not thread-safe, and a cached instance would keep a stale locale if the user changes language while the app runs. Binding a row is cheap enough that one formatter per call does not matter. The 12-hour branch keeps calling `DateFormats.getTime12Format()` exactly as today, so anyone who ends up on the 12-hour clock sees the same text as now.

I split the logic into two small private helpers. `isUsing24HourTime(Context)` resolves the tri-state: the explicit value if one is set, otherwise the device setting. `formatClockTime(Context)` picks the formatter and returns a `CharSequence`, which `setText` accepts whether the 12-hour formatter hands back a `String` or another char sequence. `bindViewHolder` then sets `unitText` from `formatClockTime`. The `timeText` date line and the `titleText` line stay as they are. The comment above those lines says the date goes to `timeText` and the clock time to `unitText`. I extend it to say the clock time follows the chosen 12/24-hour setting, so the comment stays true.

An edge case is `note.getRecordTime()` itself. The existing code passes it straight to a date formatter's `format`, so it is probably a `Date` or a millisecond number. `SimpleDateFormat.format(Object)` accepts both, so the 24-hour branch handles the same value the 12-hour branch does. Auto-unboxing `use24HourTime` is only reached after the null check, so a null field never unboxes.

Take a note recorded at 14:05. Under the present lines, `unitText` always shows the 12-hour output of `getTime12Format()`, even on a phone set to the 24-hour clock. Under the new lines, a row built with `new LogItem(note)` on a 24-hour device shows "14:05", and on a 12-hour device shows the same 12-hour text as today. A row built with `new LogItem(note, Boolean.FALSE)` shows the 12-hour text regardless of the device. A note at 00:30 with `Boolean.TRUE` shows "00:30", not "0:30" or a midnight 12-hour form, because `HH` pads to two digits.

The tests should pin down all three states. With TRUE, `unitText` reads the `HH:mm` form for a fixed record time. With FALSE, it matches `DateFormats.getTime12Format()` output even when the device is in 24-hour mode. With null, it follows whatever `is24HourFormat` reports. The existing notes-screen test reaches rows through `LogItem.LogViewHolder` and `findViewHolderForAdapterPosition`, so a new case can read `row(n).binding.unitText` directly. It is also worth checking that calling the setter and then notifying the adapter changes the rendered text. Without a rebind it does not, which matches the documented contract.

Nothing else in the row changes. The divider's parity shading, the date in `timeText`, the note text, and the front and rear-left views the swipe support uses all stay as they are. `equals` and `getModel` are untouched, so the swipe-to-delete path that posts `getModel()` keeps working.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import app.databinding.ItemLogBinding;
@@ -20,14 +21,29 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class LogItem extends AbstractFlexibleItem<LogItem.LogViewHolder> implements IHolder<NoteData> {
 
+    private static final String TIME_24_PATTERN = "HH:mm";
+
     public NoteData note;
+
+    /**
+     * Clock used for the time of day: null follows the device setting, TRUE forces the 24-hour
+     * clock and FALSE forces the 12-hour clock.
+     */
+    private Boolean use24HourTime;
 
     public LogItem(NoteData note) {
         this.note = note;
+    }
+
+    public LogItem(NoteData note, Boolean use24HourTime) {
+        this.note = note;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -45,6 +61,19 @@
      */
     public void setNote(NoteData note) {
         this.note = note;
+    }
+
+    /**
+     * Chooses the clock used for the time of day: null follows the device setting, TRUE forces the
+     * 24-hour clock and FALSE the 12-hour clock. Like setNote, the row changes after the adapter
+     * rebinds it.
+     */
+    public void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
+    public Boolean getUse24HourTime() {
+        return use24HourTime;
     }
 
     @Override
@@ -66,10 +95,24 @@
             holder.binding.divider.setBackgroundResource(R.drawable.shap_log_unsync_backgound);
         }
         // The same record time is shown twice: the date in timeText and the clock time in
-        // unitText.
+        // unitText, on the 12-hour or 24-hour clock as chosen by isUsing24HourTime.
         holder.binding.timeText.setText(DateFormats.getLongDateFormat().format(note.getRecordTime()));
-        holder.binding.unitText.setText(DateFormats.getTime12Format().format(note.getRecordTime()));
+        holder.binding.unitText.setText(formatClockTime(holder.itemView.getContext()));
         holder.binding.titleText.setText(note.getNoteText());
+    }
+
+    private boolean isUsing24HourTime(Context context) {
+        if (use24HourTime != null) {
+            return use24HourTime;
+        }
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    private CharSequence formatClockTime(Context context) {
+        if (isUsing24HourTime(context)) {
+            return new SimpleDateFormat(TIME_24_PATTERN, Locale.getDefault()).format(note.getRecordTime());
+        }
+        return DateFormats.getTime12Format().format(note.getRecordTime());
     }
 
     public class LogViewHolder extends FlexibleViewHolder {
